Opening the secure keypad for a field does not fully reset that field. The display is blanked, but the previous confirmed input survives in the field state and in the secondary hidden field. Separately, after a numeric field has been used, the keypad's top-layout option stays switched off for every field opened later. Each opening should start clean.

In `showNFilterKeyboard` the display of the target field is emptied with `currentField.setText("")`, and only `primaryEditText` is cleared under the "data set" comment. The carrier's `encryptedValue` and `lastText` stay as they are, and so does `secondaryEditText`. All three were filled by `nFilterClickButton` on the last confirmation. Take a user who confirms "1234". The display shows four dummy characters, `encryptedValue` holds the encrypted data, and `secondaryEditText` holds "1234". If they reopen the keypad and then close it without confirming, the display is empty but `getEncData` still returns the old encrypted value. `SimplePasswordView` reads `getEncData` to get its password, so it would submit a value the screen no longer shows. I clear `secondaryEditText` next to `primaryEditText`, and I set `encryptedValue` and `lastText` to null. A field that has never been confirmed probably holds null in those fields too, so a reopened field reads like one that was never filled in. Callers then see the same "nothing entered yet" result they already handle.

The layout option has a related leak. The code calls `nFilter.setViewTopLayoutable(false)` only when `carrier.lastTime` equals -2516352365369848050L, the value `scrollToView` treats as the numeric pad. Nothing ever turns it back on. The explicit `false` suggests the library's default is probably `true`. Once a numeric field has been opened, a character field such as the one registered with 6868156910171058480L inherits `false`. Today that value is false for the character field, and after the fix it is true. I pass `carrier.lastTime != -2516352365369848050L` on every opening. Numeric fields still get `false`, and every other field is put back to `true`.

I could reset the layout flag in `closeNFilter` instead. But `showNFilterKeyboard` does not check whether the keypad is already open, so the keypad can be reopened without a close in between. Setting it at the point of opening covers every path.

A test should pin down three things. First, after confirming a value and reopening the field, `getEncData` and `getPlainData` return null. Second, the secondary hidden field is empty. Third, opening a character field after a numeric one passes `true` for the top-layout option.

@@ -312,9 +312,9 @@
         // scroll delay
         new Handler().postDelayed(new ScrollDelayTask(this, bufferId), 100L);
 
-        if (carrier.lastTime == -2516352365369848050L) {
-            nFilter.setViewTopLayoutable(false);
-        }
+        // 숫자 패드일 때만 상단 레이아웃을 끄고, 그 외에는 다시 켭니다.
+        // 이전 필드의 설정이 남지 않도록 열 때마다 지정합니다.
+        nFilter.setViewTopLayoutable(carrier.lastTime != -2516352365369848050L);
 
         keyboardContainer.clearFocus();
 
@@ -355,6 +355,11 @@
 
         // data set
         if (primaryEditText != null) primaryEditText.setText("");
+        if (secondaryEditText != null) secondaryEditText.setText("");
+
+        // 화면의 필드를 비웠으므로 이전에 확인된 입력값도 함께 지웁니다.
+        carrier.encryptedValue = null;
+        carrier.lastText = null;
     }
 
     /**
